Conditions in the WHERE clause are parsed as if quoted literals did not exist. An operator, comma or keyword that sits inside a string literal is taken as SQL. `t.name = 'a<b'` becomes a less-than test. `t.code in ('a,b')` becomes two elements. `t.remark = 'x or y'` is rejected as an OR query. A literal containing " and " or "order by" also cuts the clause in the wrong place.

Literals should be opaque to the parser, so that these conditions translate to the filter they plainly mean. Clauses without such literals must translate exactly as they do now.

Every decision in this filter is made by searching raw text. `filter` looks for " OR " and " AND " with `containsIgnoreCase`, and it cuts the clause with `AFTER_WHERE_PATTERN` and `BEFORE_ORDERBY_PATTERN`. `andParse` splits on `AND_PATTERN`. `atomicParse` picks its branch by searching the whole condition for "!=", "<=", "<" and the rest. The per-operator parsers then split again on "=", on the operator characters, on the LIKE or IN patterns, and finally on "," inside an IN list. None of these steps knows about single quotes. The comments in `atomicParse`, `equalAtomicParse` and `inOrNotInAtomicParse` even say so: an operator character or comma inside a literal picks a branch or splits an element. That is the defect. A quoted value is data, yet any character in it can steer the parse.

Take `t.name = 'a<b'` as the whole WHERE content. Today `atomicParse` finds "<" before it ever checks "=". `operatorAtomicParse` splits on '<' into "t.name = 'a" and "b'", so the column is derived from "t.name = 'a" and the value is "b'" under `$lt`. The result is nonsense.

A second case is `where t.remark = 'x or y'`. It never reaches a condition parser, because `filter` sees " OR " and throws "or is unsupported.". The same kind of failure hits `t.code in ('a,b', ?)`. There the comma split gives "'a", "b'" and "?", so the list gets two half-quoted elements in place of the one real value.

The remedy I want is one idea applied at every search point. Do the searching on a copy of the text in which everything between single quotes is blanked out, and do the cutting on the original text at the positions the copy yields. A small `maskQuoted` helper walks the string, toggles a flag on each apostrophe, keeps the apostrophes themselves, and replaces every character inside a literal with a fixed letter. The copy has the same length as the input, so any index found in it is valid in the original. A doubled apostrophe such as `'it''s'` toggles twice and stays consistent. The quotes survive, and the stretch between the two apostrophes is simply empty.

I choose a letter rather than a space for the placeholder on purpose. The keyword patterns are probably bounded by whitespace, and " OR ", " IN ", " LIKE " and " NOT IN " certainly are. A run of letters inside a mask can therefore never form one of those keywords. `MOD_PATTERN` and `ONE_PATTERN` keep running on the original text, because they match whole conditions that hold no literals.

I could instead rewrite the patterns in `SqlPatterns` to skip quoted sections. That would spread quote handling into every regex, and patterns are probably shared with other parsing code. It would also not cover the plain `StringUtils.split` calls. Masking keeps every existing pattern and every existing operator order untouched. Only the text they look at changes.

Two splitting helpers are needed, because the code splits in two different ways today. `Pattern.split` calls in `andParse`, `betweenAndParse`, the LIKE and NOT LIKE parsers, and the IN parser become `splitOutsideQuotes(text, pattern)`. That helper runs the matcher over the masked copy and cuts the original between matches. It keeps `Pattern.split`'s contract: with no match it returns the whole text as a single element, and it drops trailing empty parts, so the existing `ss.length != 2` checks behave exactly as before. `StringUtils.split` with separator characters, used in `equalAtomicParse`, `operatorAtomicParse` and the IN element list, becomes `splitCharsOutsideQuotes`. That helper treats the key as a set of characters, merges runs of separators and drops empty tokens, just as commons-lang does. It does not trim, so the following `getColumName` and `trim` calls see the same shapes they see today.

In `filter`, the WHERE and ORDER BY extraction now matches against a masked copy and takes `start(1)`/`end(1)` from the original. That relies on group 1 taking part in every successful match. The existing `group(1)` use suggests it does, but this is probably worth confirming against the patterns. The OR/AND branch and `validWhereContents` search the masked clause. The exception message still prints the real clause, so its text is unchanged.

In `atomicParse` I compute the masked condition once and run every `containsIgnoreCase` in the chain against it. The order of the checks stays exactly as it is. The comment that warned about operator characters in literals becomes false, so I rewrite it. I also fix the comments in `equalAtomicParse`, `operatorAtomicParse` and the IN parser that describe the old literal-blind splitting.

Under the new code, `t.name = 'a<b'` masks to `t.name = 'xxx'`. Only "=" is found, so `equalAtomicParse` runs. The split outside quotes gives "t.name " and " 'a<b'", and `transferValue` strips the quotes. With no `ObjectType` the value stays the string a<b, so the query is an equality on the t.name column with value "a<b". The remark example passes `filter` and becomes a plain equality with value "x or y". `t.code in ('a,b', ?)` yields the elements "'a,b'" and "?", which gives the string a,b followed by the next bound parameter.

Parameter consumption is unchanged. A "?" is still a whole element or a whole operand, and `transferValue` compares the trimmed value with "?" exactly, so a question mark inside a literal does not consume a parameter. For text with no apostrophes, the masked copy equals the original and both helpers reduce to the calls they replace. Every clause that works today yields the same query object.

Some edge cases remain. An unbalanced quote masks everything after it. That is harmless for the operator before the quote, and anything after it was malformed anyway. `BRACE_PATTERN` still runs on the original value, so a ")" inside a quoted IN element remains a limitation. I leave it alone, since it is a different pattern with different bounds. `transferValue`, `likeToRegex` and the branch results are not touched.

Tests should cover the following. An equality whose literal contains "<", ">=", "!=" or "=" must produce an equality. An IN list with a comma inside a quoted element must keep one element. A literal containing " and " or " or " must neither split the clause nor trigger the OR rejection. A literal containing "order by" must survive. A BETWEEN whose lower bound is a literal holding " and " must work. Regression cases should confirm that existing clauses, including BETWEEN, mod, SYSDATE swaps and "?" ordering, produce identical objects.

@@ -76,15 +76,18 @@
 			LOG.debug("no query condition:" + tmp);
 			return;
 		}
-		Matcher whereAfterMatcher = SqlPatterns.AFTER_WHERE_PATTERN.matcher(tmp);
+		// WHERE and ORDER BY are looked for in a copy whose quoted literals are masked, so the
+		// same words inside a literal do not cut the clause. The copy keeps every position, so the
+		// group bounds found in it cut the original text.
+		Matcher whereAfterMatcher = SqlPatterns.AFTER_WHERE_PATTERN.matcher(maskQuoted(tmp));
 		if (whereAfterMatcher.find())
 		{//除去where，剩t.id = ? order by xxx
-			tmp = whereAfterMatcher.group(1);
-		}
-		Matcher orderByBeforeMatcher = SqlPatterns.BEFORE_ORDERBY_PATTERN.matcher(tmp);
+			tmp = tmp.substring(whereAfterMatcher.start(1), whereAfterMatcher.end(1));
+		}
+		Matcher orderByBeforeMatcher = SqlPatterns.BEFORE_ORDERBY_PATTERN.matcher(maskQuoted(tmp));
 		if (orderByBeforeMatcher.find())
 		{//除去order by，剩t.id = ?
-			tmp = orderByBeforeMatcher.group(1);
+			tmp = tmp.substring(orderByBeforeMatcher.start(1), orderByBeforeMatcher.end(1));
 		}
 
 		// This runs before the branch below, so a clause that mixes AND and OR fails with the
@@ -94,10 +97,12 @@
 		BasicDBObject queryObject = new BasicDBObject();
 
 		//首先判断是否含有or
-		if (StringUtils.containsIgnoreCase(tmp, " OR "))
+		// OR and AND inside a quoted literal are part of the value, not of the clause.
+		String unquoted = maskQuoted(tmp);
+		if (StringUtils.containsIgnoreCase(unquoted, " OR "))
 		{
 			throw new Exception("or is unsupported.");
-		} else if (StringUtils.containsIgnoreCase(tmp, " AND "))
+		} else if (StringUtils.containsIgnoreCase(unquoted, " AND "))
 		{
 			andParse(tmp, aType, queryObject);
 			selectObject.queryObject = queryObject;
@@ -130,13 +135,14 @@
 			throws Exception
 	{
 		//按and截取，遇到between时，between前后两段合为一个区间条件
-		String[] conditions = SqlPatterns.AND_PATTERN.split(whereContent);
+		// AND inside a quoted literal does not split the clause.
+		String[] conditions = splitOutsideQuotes(whereContent, SqlPatterns.AND_PATTERN);
 		// A fragment holding BETWEEN always needs a following fragment, because conditions[i + 1]
 		// is its upper bound. The i++ skips that bound so it is not parsed again as its own
 		// condition.
 		for (int i = 0; i < conditions.length; i++)
 		{
-			Matcher matcher = SqlPatterns.BETWEEN_PATTERN.matcher(conditions[i]);
+			Matcher matcher = SqlPatterns.BETWEEN_PATTERN.matcher(maskQuoted(conditions[i]));
 			if (matcher.find())
 			{
 				betweenAndParse(conditions[i], conditions[i + 1], queryObject);
@@ -152,7 +158,7 @@
 	{
 		// "a between 1 and 5" arrives as "a between 1" and "5". That gives list [a, 1, 5] and the
 		// conditions "a >= 1" and "a <= 5".
-		String[] ss = SqlPatterns.BETWEEN_PATTERN.split(before);//X between N AND M
+		String[] ss = splitOutsideQuotes(before, SqlPatterns.BETWEEN_PATTERN);//X between N AND M
 		List<String> list = new ArrayList<>();
 		for (String s : ss)
 		{
@@ -224,39 +230,40 @@
 		}
 		// The order of these checks matters. Mod goes first because its text contains "=".
 		// Two-character operators come before "<" and ">", NOT IN before IN, NOT LIKE before LIKE,
-		// and "=" last. The whole condition is searched, so an operator character inside a quoted
-		// literal also picks a branch.
+		// and "=" last. Operators are searched outside quoted literals only, so a character such
+		// as "<" inside a literal does not pick a branch.
+		String unquoted = maskQuoted(condition);
 		if (SqlPatterns.MOD_PATTERN.matcher(condition).matches())
 		{//mod (a , 3) = 1
 			modAtomicParse(condition, queryObject);
-		} else if (StringUtils.containsIgnoreCase(condition, "!="))
+		} else if (StringUtils.containsIgnoreCase(unquoted, "!="))
 		{//a != x
 			operatorAtomicParse(condition, queryObject, "!=", "$ne");
-		} else if (StringUtils.containsIgnoreCase(condition, "<="))
+		} else if (StringUtils.containsIgnoreCase(unquoted, "<="))
 		{//a <= xx
 			operatorAtomicParse(condition, queryObject, "<=", "$lte");
-		} else if (StringUtils.containsIgnoreCase(condition, "<"))
+		} else if (StringUtils.containsIgnoreCase(unquoted, "<"))
 		{//a < xx
 			operatorAtomicParse(condition, queryObject, "<", "$lt");
-		} else if (StringUtils.containsIgnoreCase(condition, ">="))
+		} else if (StringUtils.containsIgnoreCase(unquoted, ">="))
 		{//a >= xx
 			operatorAtomicParse(condition, queryObject, ">=", "$gte");
-		} else if (StringUtils.containsIgnoreCase(condition, ">"))
+		} else if (StringUtils.containsIgnoreCase(unquoted, ">"))
 		{//a > xx
 			operatorAtomicParse(condition, queryObject, ">", "$gt");
-		} else if (StringUtils.containsIgnoreCase(condition, " NOT IN "))
+		} else if (StringUtils.containsIgnoreCase(unquoted, " NOT IN "))
 		{//a not in (1,3)
 			inOrNotInAtomicParse(condition, queryObject, SqlPatterns.NOT_IN_PATTERN, "$nin");
-		} else if (StringUtils.containsIgnoreCase(condition, " IN "))
+		} else if (StringUtils.containsIgnoreCase(unquoted, " IN "))
 		{
 			inOrNotInAtomicParse(condition, queryObject, SqlPatterns.IN_PATTERN, "$in");
-		} else if (StringUtils.containsIgnoreCase(condition, " NOT LIKE "))
+		} else if (StringUtils.containsIgnoreCase(unquoted, " NOT LIKE "))
 		{
 			notLikeAtomicParse(condition, queryObject);
-		} else if (StringUtils.containsIgnoreCase(condition, " LIKE "))
+		} else if (StringUtils.containsIgnoreCase(unquoted, " LIKE "))
 		{
 			likeAtomicParse(condition, queryObject);
-		} else if (StringUtils.containsIgnoreCase(condition, "="))
+		} else if (StringUtils.containsIgnoreCase(unquoted, "="))
 		{//一定要放在最后，!= <= >= 优先
 			equalAtomicParse(condition, queryObject);
 		} else
@@ -302,9 +309,9 @@
 	 */
 	private void equalAtomicParse(String condition, BasicDBObject queryObject) throws Exception
 	{
-		// The split drops empty tokens. A second "=" anywhere, even inside a literal, gives more
-		// than two parts and is rejected.
-		String[] ss = StringUtils.split(condition, "=");
+		// The split drops empty tokens. A second "=" outside a quoted literal gives more than two
+		// parts and is rejected; an "=" inside a literal stays part of the value.
+		String[] ss = splitCharsOutsideQuotes(condition, "=");
 		if (ss == null || ss.length != 2)
 		{
 			throw new Exception("unvalid atimic condition:" + condition);
@@ -328,9 +335,9 @@
 	private void operatorAtomicParse(String condition, BasicDBObject queryObject, String queryKey,
 			String queryOperator) throws Exception
 	{
-		// The split key is treated as a set of characters. "a <= 5" splits on '<' and '=' into [a,
-		// 5].
-		String[] ss = StringUtils.split(condition, queryKey);
+		// The split key is treated as a set of characters, matched outside quoted literals only.
+		// "a <= 5" splits on '<' and '=' into [a, 5].
+		String[] ss = splitCharsOutsideQuotes(condition, queryKey);
 		if (ss == null || ss.length != 2)
 		{
 			throw new Exception("unvalid atimic condition:" + condition);
@@ -431,7 +438,7 @@
 
 	private void likeAtomicParse(String condition, BasicDBObject queryObject) throws Exception
 	{
-		String[] ss = SqlPatterns.LIKE_PATTERN.split(condition);
+		String[] ss = splitOutsideQuotes(condition, SqlPatterns.LIKE_PATTERN);
 		if (ss == null || ss.length != 2)
 		{
 			throw new Exception("unvalid atimic condition:" + condition);
@@ -473,7 +480,7 @@
 
 	private void notLikeAtomicParse(String condition, BasicDBObject queryObject) throws Exception
 	{
-		String[] ss = SqlPatterns.NOT_LIKE_PATTERN.split(condition);
+		String[] ss = splitOutsideQuotes(condition, SqlPatterns.NOT_LIKE_PATTERN);
 		if (ss == null || ss.length != 2)
 		{
 			throw new Exception("unvalid atimic condition:" + condition);
@@ -508,7 +515,7 @@
 			Pattern pattern, String queryOperator) throws Exception
 	{
 
-		String[] ss = pattern.split(condition);
+		String[] ss = splitOutsideQuotes(condition, pattern);
 		if (ss == null || ss.length != 2)
 		{
 			throw new Exception("unvalid atimic condition:" + condition);
@@ -529,9 +536,9 @@
 			throw new Exception("unvalid in condition:" + condition);
 		}
 		//x,y,z
-		String[] values = StringUtils.split(inValue, ",");
-		// Elements are split on commas, so a quoted literal containing a comma becomes two
-		// elements. Each "?" element consumes one parameter.
+		String[] values = splitCharsOutsideQuotes(inValue, ",");
+		// Elements are split on commas outside quoted literals, so 'a,b' stays one element.
+		// Each "?" element consumes one parameter.
 		List<Object> objList = new ArrayList<>();
 		for (String t : values)
 		{
@@ -551,11 +558,87 @@
 	private void validWhereContents(String whereContent) throws Exception
 	{
 		// Mixing AND and OR is rejected because andParse has no notion of precedence.
-		if (StringUtils.containsIgnoreCase(whereContent, " AND ")
-				&& StringUtils.containsIgnoreCase(whereContent, " OR "))
+		String unquoted = maskQuoted(whereContent);
+		if (StringUtils.containsIgnoreCase(unquoted, " AND ")
+				&& StringUtils.containsIgnoreCase(unquoted, " OR "))
 		{
 			throw new Exception("unsupported 'and' with 'or' in same where content["
 					+ whereContent + "]");
 		}
 	}
+
+	/**
+	 * 返回等长副本：单引号内的字符替换为占位字母，引号本身保留。
+	 * Searching the copy finds operators and keywords outside literals only, and any position
+	 * found in it is valid in the original text. The placeholder is not a blank, so no
+	 * whitespace-bounded keyword can form inside a literal.
+	 */
+	private static String maskQuoted(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean inQuote = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\'')
+			{
+				inQuote = !inQuote;
+				sb.append(c);
+			} else
+			{
+				sb.append(inQuote ? 'x' : c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the text where the pattern matches outside quoted literals, like Pattern.split: with
+	 * no match the whole text is the only part, and trailing empty parts are dropped.
+	 */
+	private static String[] splitOutsideQuotes(String text, Pattern pattern)
+	{
+		Matcher matcher = pattern.matcher(maskQuoted(text));
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (matcher.find())
+		{
+			parts.add(text.substring(start, matcher.start()));
+			start = matcher.end();
+		}
+		if (parts.isEmpty())
+		{
+			return new String[] { text };
+		}
+		parts.add(text.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty())
+		{
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Splits the text on any of the separator characters found outside quoted literals, like
+	 * StringUtils.split: adjacent separators count as one and empty tokens are dropped.
+	 */
+	private static String[] splitCharsOutsideQuotes(String text, String separatorChars)
+	{
+		String masked = maskQuoted(text);
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= masked.length(); i++)
+		{
+			if (i == masked.length() || separatorChars.indexOf(masked.charAt(i)) >= 0)
+			{
+				if (i > start)
+				{
+					parts.add(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
